When the user's power changes while the indicator is on screen, the number is swapped for the new one in a single step. A jump from 7/10 to 10/10 is easy to miss, and nothing tells the user that power was gained or spent. I'd like the current value to run briefly from the old number to the new one when it moves by more than one point. The first display, the unknown placeholder and one-point changes should appear immediately, as now. The indicator must always settle on the real value, and the running must stop once the indicator is disposed.

The indicator has one drawing routine, `setUserPower`. It reads the current and maximum power, writes either the "--/--" placeholder or a string such as "7/10" with the current part coloured, and then sets the icon. The header comment says the same drawing serves the construction of the object and each later value change. Nothing in the routine remembers what was on screen before, so it cannot tell a first draw from a change, nor a gain from a loss. That is why every update looks like a silent replacement of text.

To show movement I need two things: the number the text view currently holds, and something that steps from it to the new one. I keep the first in `mShownPower`, which starts as `UserPowerManager.UNKNOW_POWER` because nothing has been drawn yet. For the second I use the platform's `ValueAnimator`, which delivers integers on the thread that starts it and ends on the target value. A hand-made chain of delayed messages would need its own timing and its own cleanup. An alpha or scale effect on the view would draw the eye but would not show how much was gained or spent.

The text building has to be shared between a direct draw and each step of the count, so it moves into `showPower`, which takes the number to show and the maximum. It also records the number in `mShownPower`. This matters for the span: its end must come from the number being shown, not from the final one. While "9/10" is on screen the coloured range is 0 to 1, and at "10/10" it is 0 to 2. Computing the end once from the target would colour the slash during the steps.

Take a change from 7 to 10 with a maximum of 10. Under the present lines the text goes straight from "7/10" to "10/10". Under the new ones `mShownPower` is 7, the difference is 3, and `countToPower` runs from 7 to 10 over 400 milliseconds, so the text passes through "8/10" and "9/10" if frames arrive normally, and finishes at "10/10". Spending works the same way downwards. The maximum is not animated; the count uses the new maximum from its first frame.

A change of a single point needs separate treatment. Integer animation truncates, so going from 7 to 8 would hold "7/10" for the whole duration and only then show 8, which is a delay rather than an effect. Differences of zero or one are therefore drawn directly, exactly as today. The zero case also covers a notification where only the maximum moved, for example 7/10 becoming 7/12. It is redrawn at once.

Unknown values stay out of the arithmetic. If either value is unknown, the placeholder is written and `mShownPower` goes back to unknown, so when real numbers arrive they appear directly instead of being counted up from a sentinel. The same rule makes the first draw of a new instance immediate. `UserCenterFragment` and `HomeCommunityFragment` both dispose an instance and create another, and I would not want a count each time that happens.

A second change can arrive while a count is running. `setUserPower` cancels the running count before it decides anything, so an old animator can never overwrite a newer value or the placeholder. Because `mShownPower` follows each step, the next count starts from the number the user actually sees. If the text has reached 8 on the way to 10 and the power drops to 3, it turns round from 8. A repeated notification with the same target restarts the remaining distance with a full duration, which I accept for so short a count.

`dispose` now cancels the count as well as unregistering the listener, since otherwise the animator would go on writing to the text view for a moment after the owner has let go. The icon is still set once per update from `getUserPowerResId`, so it switches to the new level right away while the number catches up. The animator needs a thread with a looper; the listener already writes to views, so it is probably called on the main thread, but that deserves a check in `UserPowerManager`.

A test should pin down that a first draw of 7/10 is immediate, that 7 to 8 is immediate, and that 7 to 10 ends at exactly "10/10" with the span covering two characters. It should also go to unknown during a count and confirm that "--/--" stays, and dispose during a count and confirm that the text no longer changes. With animations switched off in the system settings, the count should land on its final value at once.

@@ -1,11 +1,13 @@
 /*
  * Drives a power indicator made of a button, a text view and an icon from the shared
  * UserPowerManager. The constructor finds the views, draws the current value and registers this
- * object as a listener, so each value change redraws the indicator. dispose must be called to
- * unregister, because the singleton keeps its listeners in a list.
+ * object as a listener, so each value change redraws the indicator. A change of more than one
+ * point counts from the shown number to the new one. dispose must be called to stop a running
+ * count and to unregister, because the singleton keeps its listeners in a list.
  */
 package com.caldebex.photon.ui.account.power;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -26,6 +28,11 @@
 	private TextView mTvUserPower;
 	private ImageView mIvUserPower;
 	private Context mContext;
+
+	private static final long POWER_COUNT_DURATION_MS = 400L;
+	// The number the text shows right now, which lags behind the real one during a count.
+	private int mShownPower = UserPowerManager.UNKNOW_POWER;
+	private ValueAnimator mPowerAnimator;
 
 	public UserPowerUtils(final FragmentActivity context, View contentView) {
 		mContext = context;
@@ -51,22 +58,47 @@
 		int currentPower = UserPowerManager.getInstance(mContext).getCurrentPower();
 		int maxPower = UserPowerManager.getInstance(mContext).getMaxPower();
 
+		cancelPowerCount();
 		// If either value is unknown, the text shows a placeholder instead of numbers.
 		if (currentPower == UserPowerManager.UNKNOW_POWER || maxPower == UserPowerManager.UNKNOW_POWER) {
 			mTvUserPower.setText("--/--");
+			mShownPower = UserPowerManager.UNKNOW_POWER;
+		} else if (mShownPower == UserPowerManager.UNKNOW_POWER || Math.abs(currentPower - mShownPower) <= 1) {
+			// There is no number to count from, or none between the old and the new one.
+			showPower(currentPower, maxPower);
 		} else {
-			// For 7/10 the span covers index 0 to 1, so only "7" is coloured.
-			String powerStr = currentPower + "/" + maxPower;
-			int start = 0;
-			int end = String.valueOf(currentPower).length();
-			SpannableStringBuilder style = new SpannableStringBuilder(powerStr);
-			style.setSpan(
-					new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff4343)), start, end,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			mTvUserPower.setText(style);
+			countToPower(currentPower, maxPower);
 		}
 
 		mIvUserPower.setImageResource(UserPowerManager.getInstance(mContext).getUserPowerResId());
+	}
+
+	private void showPower(int power, int maxPower) {
+		mShownPower = power;
+		// For 7/10 the span covers index 0 to 1, so only "7" is coloured.
+		String powerStr = power + "/" + maxPower;
+		int start = 0;
+		int end = String.valueOf(power).length();
+		SpannableStringBuilder style = new SpannableStringBuilder(powerStr);
+		style.setSpan(
+				new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff4343)), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		mTvUserPower.setText(style);
+	}
+
+	private void countToPower(int targetPower, int maxPower) {
+		mPowerAnimator = ValueAnimator.ofInt(mShownPower, targetPower);
+		mPowerAnimator.setDuration(POWER_COUNT_DURATION_MS);
+		mPowerAnimator.addUpdateListener(
+				animation -> showPower((Integer) animation.getAnimatedValue(), maxPower));
+		mPowerAnimator.start();
+	}
+
+	private void cancelPowerCount() {
+		if (mPowerAnimator != null) {
+			mPowerAnimator.cancel();
+			mPowerAnimator = null;
+		}
 	}
 
 	@Override
@@ -80,5 +112,6 @@
 
 	public void dispose() {
 		UserPowerManager.getInstance(mContext).unRegisterPowerListener(this);
+		cancelPowerCount();
 	}
 }
